The category page always lays its streams out in two columns, whatever the window width. On a tablet or in a wide window each stream cell is stretched to half the screen, so only a few oversized streams fit and people scroll far more than they should. The page should use more columns when there is room for them, as long as each stays at least 240dp wide, and follow the window when it is resized or rotated. Streamer rows should still fill the whole width. Narrower windows must keep today's two columns and spacing exactly.

The column count is fixed in createLayoutManager, which builds a GridLayoutManager with a span count of 2. Nothing there looks at the available width, so a 411dp phone window and a 1280dp tablet window both get two columns. On the phone a cell is about 205dp wide; on the tablet it is 640dp. If the stream thumbnails keep their proportions, as they probably do, each one also becomes very tall, and little of the category fits on the screen at once.

The 2 is not only in the constructor. The span size lookup returns 2 for everything that is not a live or archived stream, which means "full width" only while the grid has two spans. GridItemDecoration also assumes two columns: span 0 gets 5dp on one side, and every other span gets 5dp on the opposite side. Raising the constructor argument alone would leave streamer rows short of the right edge and give the middle cells the padding meant for the last one. All three places have to work from the same number.

I derive that number from Configuration.screenWidthDp: divide by a minimum column width of 240dp and never go below two. The division rounds down, so a third column appears only when all three can be at least 240dp wide, which is at 720dp. A 411dp window gives 1 by division and is raised to 2. A 719dp window also stays at 2. An 800dp window gets 3 columns of about 266dp where it has 400dp cells today, and a 1280dp window gets 5 of 256dp. An undefined width of zero also ends at 2. A large phone on its side can reach 720dp and will then show three columns, which is what the width rule asks for.

The obvious alternative is an integer resource with qualifiers for wide screens. That works, but it spreads the rule over several resource files and needs a separate entry for every step, while a division handles any width, including split-screen windows. Another option is to measure the RecyclerView itself. Its width is not known when the layout manager is created, so the grid would first lay out with one count and then jump to another. The configuration value is ready at that point and is in dp already.

For full-width items, the lookup should return the layout manager's own getSpanCount() rather than a number captured at creation. That way a later change of column count needs no second update, and the row can never ask for more spans than the grid has. With the items streamer row, live, archive, live, two columns give the full-width row, a pair and a single stream, as now. Three columns give the full-width row and then one row holding all three streams.

The spacing needs more thought. The simplest extension is 5dp on the first and last columns and nothing in between, but decoration offsets are taken out of the cell. The outer cells would then be 5dp narrower than the middle ones, and cells in one row would have visibly different sizes. With two columns this never shows, because both cells lose the same amount. From three columns on, the 10dp of padding has to be shared evenly across the row.

So I compute a start and an end offset per column, where the start shrinks by an equal share of the 10dp at each step and the end is the opposite of the next column's start. Take a density where 5dp is 10px. With two columns, span 0 gets start 10 and end 0, and span 1 gets start 0 and end 10, exactly the present values. With three, the pairs are 10 and -4, 4 and 3, and -3 and 10. The totals are 6, 7 and 7, so the widths differ by at most a pixel of rounding on top of whatever the grid itself rounds.

The negative values are deliberate. A cell with an end offset of -4 reaches 4px into the next cell, and that cell starts 4px in, so the two meet without overlapping. Both sides come from the same integer expression, so rounding cannot open a gap or cause an overlap either. In right-to-left layouts span 0 is the right-hand column, so start goes to the right and end to the left. For two columns that reproduces the existing flip.

Rotation and resizing come in two forms. If the activity is re-created, createLayoutManager runs again and picks up the new width. If the activity handles the change itself, the layout manager stays and onConfigurationChanged has to update it. Whether that second case happens depends on the manifest, which I still have to check, but handling it is cheap and safe either way. A page in a pager may receive the callback before it has a list, so the method does nothing unless a grid is in place.

When the count does change, setSpanCount is not enough by itself. RecyclerView keeps the offsets it has already computed for attached views, and ours now depend on the column count, so invalidateItemDecorations has to follow. When the count is unchanged, neither call is made, and an unrelated configuration change does not disturb the list.

Callers need nothing new. The pager adapter creates pages through newInstance with a category, and the column choice is made inside the fragment. Two assumptions outside this code need a check on a device: that the stream item views fill the cell they are given rather than setting their own half-screen width, and that autoplay still picks a sensible cell when more than two streams share a row.

Tests should pin the column rule at widths of 0, 411, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5. The decoration deserves cases for two columns in both layout directions with the present offsets, and for three columns checking that each end offset is the opposite of the next start. One more case should change the configuration from 600dp to 960dp on a live page and expect the span count to go from 2 to 4, with a streamer row spanning all four.

@@ -1,13 +1,15 @@
 /*
- * Shows one category's page as a two-column grid. loadFirst asks CategoryService for the
- * category's main data, and CategoryFetchSubscriber turns the response into item views through
- * createList. Item clicks come back as event-bus events that open a stream or a streamer page.
- * Streams take one column each, while streamer rows span both. Autoplay follows the fragment's
+ * Shows one category's page as a grid of two columns, or more when the window is wide enough.
+ * loadFirst asks CategoryService for the category's main data, and CategoryFetchSubscriber turns
+ * the response into item views through createList. Item clicks come back as event-bus events that
+ * open a stream or a streamer page.
+ * Streams take one column each, while streamer rows span them all. Autoplay follows the fragment's
  * lifecycle and pager visibility, using the player of a parent CategoryFragment found under
  * R.id.fragment_container.
  */
 package com.linecorp.linecast.category;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 
     private static final String CATEGORY = "CATEGORY";
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Columns beyond MIN_COLUMNS are added only while every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private Category category;
     private EventBus uiEventBus;
     /**
@@ -70,33 +77,30 @@
     Handler mHandler = new Handler();
     AutoPlayScrollListener autoPlayController = new AutoPlayScrollListener();
 
-    // Spaces the two stream columns apart based on span index and layout direction.
+    // Pads the outer edges of each stream row based on span index, column count and layout
+    // direction.
     final class GridItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
             int px5 = DisplayUtil.dpToPx(5.0F);
-            // Only half-width stream cells get an offset; full-width rows get none.
+            // Only single-column stream cells get offsets; full-width rows get none.
             ItemView item = adapter.items.get(itemPosition);
             if (item instanceof HomeStreamItem || item instanceof HomeVodStreamItem) {
                 int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // In right-to-left layouts span 0 is the right-hand column, so the sides flip:
-                // span 0 gets 5dp on its right and span 1 on its left.
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // A row has 5dp at each outer edge. That 10dp is shared evenly by all columns so
+                // that the cells stay equally wide. Each end offset is the opposite of the next
+                // column's start offset, so a negative one never makes two cells overlap.
+                int start = px5 - 2 * px5 * spanIndex / columns;
+                int end = 2 * px5 * (spanIndex + 1) / columns - px5;
+                // In right-to-left layouts span 0 is the right-hand column, so the sides flip.
                 if (DisplayUtil.isRtl(getContext())) {
-                    if (spanIndex == 0) {
-                        outRect.right = px5;
-                        return;
-                    } else {
-                        outRect.left = px5;
-                        return;
-                    }
-                }
-                // In left-to-right layouts span 0 gets 5dp on its left and span 1 on its right, so
-                // the padding always lands on each cell's outer edge.
-                if (spanIndex != 0) {
-                    outRect.right = px5;
+                    outRect.right = start;
+                    outRect.left = end;
                 } else {
-                    outRect.left = px5;
+                    outRect.left = start;
+                    outRect.right = end;
                 }
             }
         }
@@ -193,6 +197,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity survives a rotation or resize, so does the layout manager, and its
+        // column count has to follow the new window width here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int columns = getColumnCount(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+                // The offsets of attached cells were computed for the old column count.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the attach in onCreateView; detaching runs once the view is gone.
@@ -201,10 +221,11 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // Uses two spans: stream items take one and everything else takes two. For example, the
-        // items [streamer row, live, archive, live] lay out as a full-width row, then a row of two
-        // streams, then a single stream in the first column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Stream items take one span and everything else takes all of them. For example, with two
+        // columns the items [streamer row, live, archive, live] lay out as a full-width row, then a
+        // row of two streams, then a single stream in the first column.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getContext().getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
@@ -212,10 +233,18 @@
                 if (item instanceof HomeVodStreamItem || item instanceof HomeStreamItem) {
                     return 1;
                 }
-                return 2;
+                return layoutManager.getSpanCount();
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Returns how many stream columns fit the window width; for example, 411dp gives two columns,
+     * 720dp gives three and 1280dp gives five.
+     */
+    static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
